The ICMS manager tests only cover refused saves and what happens after deletions. Nothing checks that a valid pair of rules, once saved, loads back with the values it was saved with. The deletion test also finds the traditional rule by assuming it is the first row the archive returns, which is fragile. What is wanted is a case that pins the round trip of both rules, with no warnings emitted, and a way for tests to get the traditional rule's id directly rather than by position.

Today saveRules builds and saves two instances but returns only the IVR menu. Its own comment says callers must find the traditional rule through the archive, and the deletion test does so by taking getAllElements().get(0).getId(). That works only if the archive DAO lists rows in insertion order, which nothing in this class guarantees. A different default ordering in the DAO, such as by name, would put "Entranti" first by luck or not at all. If order ever changed, the deletion test would still run, but it would check the wrong rule.

The bigger gap is coverage. wrongValuesAreRefusedWithFieldAndCode shows what the manager refuses. deletionsClearReferencesOrAreRefused shows what happens after referenced objects go away. No test says what an accepted configuration looks like when read back. A manager that stored the menu but dropped the default, or lost the wait, would pass both tests. For the menu, the deletion test asserts only that the message becomes null and the options stay. It says nothing about "icms.ivr.attesa" or "icms.ivr.predefinita", and nothing about the destination before deletion.

For the id problem I keep the traditional instance in a local variable inside saveRules and store its id in a new field, tradId, after saving it. The test already relies on saveICMSInstance filling in the id of the instance it saves, since it calls menu.getId() afterwards, so the same holds for the traditional instance. I considered changing saveRules to return both instances, for example as an array or a list. That would alter its one existing call site and make every caller unpack the result. A field next to groupId and audioId fits how this class already shares ids set up for a test. I name the local entranti because the field trad, which holds the ICMS kind, is still needed as the argument to instance().

With the field in place, the deletion test drops its local tradId and its comment about index 0. Every later use of tradId in that method then resolves to the field, so its lines stay as they are: the load after deletion, the line's inbound rule, and the refused deletion. The comment on saveRules changes to say the traditional id is kept in tradId rather than found through the archive.

The new case, savedRulesLoadBackUnchanged, calls saveRules(5) on the fresh database from setUp. It then checks that the archive holds two rows and that the two ids differ. It loads the traditional rule by tradId and expects its destination to equal groupId. It loads the menu by its id and expects the message to equal audioId, the options to be the list "201", "202", the wait to be Integer 5, and the default to be "200". For the wait I compare with Integer.valueOf(5) so that the Object overload of assertEquals is clearly the one meant. The existing list comparison in the deletion test already relies on loaded values being ordinary Java objects equal to what was saved.

I also assert that the configuration DAO's getByInstance for the menu is not empty. This mirrors the deletion test, which asserts the same call returns an empty list after the menu is deleted. Together they show that rows exist first and are then removed, instead of the deletion test passing because nothing was ever stored.

On warnings: the deletion test expects exactly two warnings after two deletions, one per cleared reference, on a writer created fresh in setUp. That means saving valid rules emits none. The new test makes this explicit by expecting writer.getAllWarnings().size() to be 0 right after the saves and loads. If the manager started warning on valid saves, this case would say so directly, instead of the deletion test failing with a count of three or four that points at the wrong cause.

As an example of the difference, take saveRules(5). Under the present lines it returns the menu, and the traditional id is whatever the first archive row happens to be. With insertion order that is the "Entranti" rule, but under another order it could be "Menu", and the deletion test would then set the menu as the line's inbound rule. Under the new lines tradId holds the id the manager put on the "Entranti" instance itself, whatever order the archive uses. Loading the menu with that call must then give 5 for the wait and "200" for the default, and the test fails if either is missing or altered.

Edge cases are few. tradId stays null in tests that never call saveRules, and only tests that call it read it. JUnit creates a new instance of the test class for each test, so the field never carries a value from one test into another. assertTrue with a negation stands in for a not-equals assertion, so I need no new import. The get helper's documented ambiguity, a missing name versus a stored null, does not matter here, because every expected value in the new test is non-null.

No existing check is loosened. The deletion test keeps every assertion and now targets the rule it means to target. The refused-values test is untouched.

@@ -62,6 +62,11 @@
 	 */
 	private Integer groupId;
 	private Integer audioId;
+	/**
+	 * Id of the traditional rule saved by saveRules, null until a test calls it. Tests use it
+	 * instead of guessing where that rule sits in the archive.
+	 */
+	private Integer tradId;
 
 	/** The ICMS steps of GUIContext.init on a fresh database, plus one answering group and one message. */
 	@Before
@@ -143,12 +148,14 @@
 
 	/**
 	 * Saves two rules: a traditional one sending calls to the group from setUp, and an IVR menu
-	 * with a message, options "201" and "202", the given wait and default "200". Only the menu is
-	 * returned, so callers find the other rule through the archive.
+	 * with a message, options "201" and "202", the given wait and default "200". The menu is
+	 * returned, and the traditional rule's id is kept in tradId.
 	 */
 	private ICMSInstance saveRules(Integer attesa) throws Exception {
-		mgr.saveICMSInstance(instance(trad, "Entranti",
-				value(new ICMSCVScalar(), "icms.tradizionale.destinazione", groupId)));
+		ICMSInstance entranti = instance(trad, "Entranti",
+				value(new ICMSCVScalar(), "icms.tradizionale.destinazione", groupId));
+		mgr.saveICMSInstance(entranti);
+		tradId = entranti.getId();
 		ICMSInstance i = instance(ivr, "Menu",
 				value(new ICMSCVScalar(), "icms.ivr.messaggio", audioId),
 				value(new ICMSCVArray(), "icms.ivr.opzioni", Arrays.asList("201", "202")),
@@ -167,6 +174,27 @@
 			if (cv.getParameterName().equals(name))
 				return cv instanceof ICMSCVArray ? cv.getArrayValue() : cv.getScalarValue();
 		return null;
+	}
+
+	@Test
+	public void savedRulesLoadBackUnchanged() throws Exception {
+		ICMSInstance menu = saveRules(5);
+		// Both rules are in the archive, under distinct ids.
+		assertEquals(2, dao(ICMSInstancesArchiveDao.class).getAllElements().size());
+		assertTrue(!tradId.equals(menu.getId()));
+
+		// Every value comes back as it was saved.
+		ICMSInstance t = mgr.loadICMSInstance(tradId);
+		assertEquals(groupId, get(t, "icms.tradizionale.destinazione"));
+		ICMSInstance i = mgr.loadICMSInstance(menu.getId());
+		assertEquals(audioId, get(i, "icms.ivr.messaggio"));
+		assertEquals(Arrays.asList("201", "202"), get(i, "icms.ivr.opzioni"));
+		assertEquals(Integer.valueOf(5), get(i, "icms.ivr.attesa"));
+		assertEquals("200", get(i, "icms.ivr.predefinita"));
+		// The menu's configuration rows exist, the ones deleting it is expected to remove.
+		assertTrue(!dao(ICMSInstancesConfigurationDao.class).getByInstance(menu.getId()).isEmpty());
+		// Valid rules need nothing cleared, so the writer has collected no warning.
+		assertEquals(0, writer.getAllWarnings().size());
 	}
 
 	@Test
@@ -207,8 +235,6 @@
 	@Test
 	public void deletionsClearReferencesOrAreRefused() throws Exception {
 		ICMSInstance menu = saveRules(5);
-		// Index 0 is taken to be the traditional rule, which saveRules saves first.
-		Integer tradId = dao(ICMSInstancesArchiveDao.class).getAllElements().get(0).getId();
 
 		// The deletions are expected to reach the manager through its listeners. Both references
 		// become null, the menu's options stay, and there is one warning per cleared reference,
